The no-fill tests for the ad proxy run the main looper once and then judge the outcome. Anything an ad callback does after that goes unseen: a reward granted after the failure, a splash that opens a second screen, or a dialog that closes and still pays out. These are the mistakes that cost us most when no network fills.

Make these tests also cover callbacks that come late, whether from another thread or through a delayed task. What must happen at once today must still be required at once. A somewhat longer test run is acceptable.

The four no-fill tests share one pattern: they start something, call `idle()` on the main looper once, and assert. That proves the right thing happens promptly, but says nothing about what happens next. In `rewardVideoWithoutFillReportsFailureAndGrantsNoReward` the subscriber is even unregistered right after the single idle, so a later event has nobody to receive it. The check that no reward is granted therefore covers only the moment of the first idle, which is much less than its name promises.

Two kinds of callback escape. One comes from a thread the ad SDK owns: it can post an event, or hand work to the main looper, a little after the looper has run empty. The other is a task posted to the main looper with a delay, such as a splash timeout. Robolectric does not let the looper's clock run by itself in its paused mode, so a plain `idle()` never reaches such a task, however long the test machine takes.

Take the reward test with a failure delivered during the idle and a reward posted from another thread 200 ms later. Under the present lines `results` holds only `ADS_RESULT_FAIL` when the subscriber is unregistered, both assertions on it hold, and the test passes although the player would be paid for a video that never played. With the new lines the subscriber is still registered at that point, the list becomes failure then reward, and the assertion against `ADS_RESULT_REWARD` fails as it should.

Now take the splash that opens `HomeActivity` at once and also has a fallback waiting with a delay of 3000 ms. Today the test reads the first started activity, sees the right class name and a finishing splash, and passes. With the new lines the looper's clock moves on by 100 ms per round, so the fallback is due by the thirtieth round. If it starts `HomeActivity` again, the next started activity is no longer null and the test fails with the extra intent in its message.

So I want one helper that keeps the looper going after the first outcome has been checked. `idleForLateCallbacks` makes 50 rounds, each of which sleeps 10 ms for real and then moves the looper's clock on by 100 ms. That gives other threads about half a second and delayed tasks five seconds. Both halves are needed: a sleep alone never makes a delayed task due, and moving the clock alone goes by too quickly for another thread to get its word in.

The obvious alternative is to wait until the expected outcome appears, with a deadline. I decide against it because it answers the opposite question and weakens what we have: a splash that takes seconds to move on would begin to pass, while a late reward would still be missed. A condition also cannot end a wait for something that must not happen, so that wait has to run its full length. A fixed number of rounds says this plainly.

For the same reason the order inside the reward test matters. If I only put the longer wait where the idle is, a failure that arrives after two seconds would satisfy the existing assertion, which today it does not. So the check for `ADS_RESULT_FAIL` and the check on the first broadcast move to directly after the first idle, ahead of the wait. They sit inside the `try`, and the `finally` still unregisters the instance if one of them throws.

Once the wait is over, the reward check runs on everything that was collected. I also go over all broadcasts and require that any of them carrying `resultType` says `fail`. Looking only at index 0 leaves room for a second broadcast that contradicts the first. Broadcasts without that extra are ignored, since the application may send others for its own reasons. A repeated failure stays acceptable, because the proxy probably may try more than one network for a scene and report each.

The two splash tests get a shared check, `assertOpensNothingLater`, which runs the wait and then requires that no further started activity is recorded. The test that expects `HomeActivity` has already taken the first intent off the record, so a second start fails it, whether it came in the same idle or later. In the other splash test I take one intent off first and ignore what it is. That permits at most one move onward and makes no claim about whether its target leads anywhere.

The dialog test checks only that the activity is finishing. Closing should be the whole outcome when the interstitial has no fill, so I subscribe the instance there as well and require that no reward event arrives, either during the prompt part or in the wait. The prompt check on `isFinishing()` stays directly after the single idle. An exception thrown by a late callback on the main looper should also come out of the looper call and fail the test, which is useful for an activity that is already closing.

The longer wait makes one detail of the collector matter. `onAdsResult` has a bare `@Subscribe`, so EventBus calls it on whichever thread posts the event. While the test thread sleeps, an SDK thread can now add to `results`, and a plain `ArrayList` gives no guarantee that the test thread sees that addition, or that two additions do not collide. Wrapping it in `Collections.synchronizedList` settles this for `add` and `contains`, the only operations used on it, without changing how events are delivered.

An interrupt during the sleep needs an answer too. Declaring `InterruptedException` would spread to the signature of every test that waits, for a case that means the run is being stopped. The helper restores the interrupt flag and throws an `AssertionError` with the cause attached, so a wait that was cut short can never pass for a quiet one. The real cost is about half a second in each of the four tests, some two seconds in all.

What I cannot settle from the tests alone is whether the plugins already guard against a second jump. They probably do, and then these checks pass and hold that behaviour in place; if one fails, it points at a real fault in the splash and should not be answered by shortening the wait. A callback later than half a second of real time still escapes. I accept that limit, because the servers are local test servers and a much longer wait would slow every run for little gain.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixderia.littlegamecenter.HomeActivity;
 import mobi.ixderia.littlegamecenter.TestServers;
@@ -43,9 +45,19 @@
 public class SGAdsProxyTest {
     /**
      * Holds the result types seen by onAdsResult. JUnit makes a new test instance for every test,
-     * so the list starts empty each time.
+     * so the list starts empty each time. EventBus calls onAdsResult on the posting thread, which
+     * can be an SDK's own thread, so the list is synchronized.
      */
-    private final List<Integer> results = new ArrayList<>();
+    private final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /** Number of rounds for which a test goes on listening for late callbacks. */
+    private static final int LATE_ROUNDS = 50;
+
+    /** Real time per round, in which other threads can deliver a callback. */
+    private static final long ROUND_REAL_MILLIS = 10;
+
+    /** Time by which the main looper's clock moves on per round, so that delayed tasks fall due. */
+    private static final long ROUND_LOOPER_MILLIS = 100;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -72,6 +84,33 @@
         results.add(event.getAdsResultType());
     }
 
+    /**
+     * Keeps the main looper going after a test has checked the prompt outcome, so that a callback
+     * that comes late is seen too. Anything that must happen at once has to be asserted before
+     * this is called.
+     */
+    private static void idleForLateCallbacks() {
+        for (int round = 0; round < LATE_ROUNDS; round++) {
+            try {
+                Thread.sleep(ROUND_REAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while listening for late callbacks", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Fails if another activity start is on record once late callbacks have had their time. The
+     * caller takes the start it expects off the record first.
+     */
+    private static void assertOpensNothingLater(Activity activity) {
+        idleForLateCallbacks();
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertTrue("opened a further activity: " + later, later == null);
+    }
+
     @Test
     public void adConfigFromTheServerFindsThePluginsByClassName() {
         // Plugins are built from class names in the server config. The splash scene looks its
@@ -90,6 +129,9 @@
         Activity splash = Robolectric.buildActivity(JRTTSplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Going on may open one activity at most; a late callback must not go on a second time.
+        shadowOf(splash).getNextStartedActivity();
+        assertOpensNothingLater(splash);
     }
 
     @Test
@@ -102,15 +144,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The target is opened once only, even if a timeout or a second callback follows.
+        assertOpensNothingLater(splash);
     }
 
     @Test
     public void dialogAdsActivityClosesWhenTheInterstitialHasNoFill() {
         // Built with no extras; with no interstitial fill it finishes itself once the looper
         // idles.
-        Activity dialog = Robolectric.buildActivity(DialogAdsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isFinishing());
+        EventBus.getDefault().register(this);
+        try {
+            Activity dialog = Robolectric.buildActivity(DialogAdsActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isFinishing());
+            idleForLateCallbacks();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Closing is the whole outcome; an ad that was never shown earns nothing, early or late.
+        assertTrue(!results.contains(AdsResultEvent.ADS_RESULT_REWARD));
     }
 
     @Test
@@ -124,13 +176,22 @@
         try {
             SGAdsProxy.getSGAdsProxy().showAd("ruchangjuan001", null);
             shadowOf(Looper.getMainLooper()).idle();
+            // The failure has to be reported by now; the wait below must not excuse a slow one.
+            assertTrue(results.contains(AdsResultEvent.ADS_RESULT_FAIL));
+            // The first broadcast the application sent must carry resultType fail.
+            Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+            assertEquals("fail", broadcast.getStringExtra("resultType"));
+            // Stay subscribed, so that a reward coming after the failure is caught.
+            idleForLateCallbacks();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(results.contains(AdsResultEvent.ADS_RESULT_FAIL));
         assertTrue(!results.contains(AdsResultEvent.ADS_RESULT_REWARD));
-        // The first broadcast the application sent must carry resultType fail.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("fail", broadcast.getStringExtra("resultType"));
+        // No other broadcast may contradict the failure; those without a result do not matter.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.hasExtra("resultType")) {
+                assertEquals("fail", sent.getStringExtra("resultType"));
+            }
+        }
     }
 }
